The video auth reply carries two lists of alternative video entries, each with its own url and container, but gives callers no way to ask for one they can play. Every screen would have to walk the lists and compare strings itself. Let callers request, from either list separately, the first entry with a usable url in a given container, and get null when none fits. Existing accessors and fields stay unchanged.

Each VideoNew entry is a plain holder of public strings, among them url, container and is_primary. The enclosing Bean keeps such entries in new_video and new_video_wb and offers nothing on top of them; its accessors, such as the setter for view_time, only store and return values. A player that can handle one container therefore has to walk a list, skip entries without an address and compare the container text. That rule depends only on the reply's own fields, so it belongs with the reply and not in each screen that wants to play an entry.

I split the work in two. The entry answers whether it has a url and comes in the container asked for, and the Bean walks a list and returns the first entry that says yes. I keep one lookup per list and do not search new_video first and then new_video_wb, because the separate names suggest the lists probably hold different material, and a silent fall-through could play the wrong one. I also leave is_primary out of the choice: it is a string, and nothing here says which text means yes, so relying on it would be a guess. Among several matches, list order decides.

Take new_video with two entries: the first has container "m3u8" and a url, the second has container "MP4" and a url. Today the caller gets just the list and has to find the second entry by hand. With the lookup, asking for "mp4" returns that second entry, since case is ignored. If the second entry's url is an empty string, the same call returns null, because an entry without an address cannot be played whatever its container says.

The reply may leave things out, so the lookup has to cope with that. A list that is null counts as having no match, and so does a null element inside a list. An entry whose container is null never matches, and asking for a null container matches nothing, because equalsIgnoreCase gives false for a null argument. Callers then have one outcome to handle, a null result. The comparison is on the whole text, so "mp4" does not match a longer description that merely contains it; whether the server ever sends such text still has to be checked.

Nothing that exists changes: the fields keep their names and types, so the JSON mapping should be unaffected, and SuperPlayerView still obtains its VideoDTO through getVideo as before. Tests should pin down that the first of two matching entries wins, that case is ignored, that an empty or null url is passed over in favour of a later match, that a null list gives null, and that a match present only in new_video_wb is not returned by the lookup on new_video.

@@ -85,6 +85,33 @@
 
         public void setView_time(String view_time) {
             this.view_time = view_time;
+        }
+
+        /**
+         * Returns the first new_video entry that has a url and comes in the given container, for
+         * example "mp4", or null when there is none. A missing list counts as having none.
+         */
+        public VideoNew findNewVideo(String container) {
+            return findByContainer(new_video, container);
+        }
+
+        /**
+         * The same lookup as findNewVideo, but over new_video_wb only.
+         */
+        public VideoNew findNewVideoWb(String container) {
+            return findByContainer(new_video_wb, container);
+        }
+
+        private static VideoNew findByContainer(List<VideoNew> videos, String container) {
+            if (videos == null) {
+                return null;
+            }
+            for (VideoNew video : videos) {
+                if (video != null && video.isPlayableAs(container)) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
@@ -218,6 +245,14 @@
             public String url;
             public String container;
             public String is_primary;
+
+            /**
+             * True when this entry has a url and its container is the given one, ignoring case.
+             */
+            public boolean isPlayableAs(String container) {
+                return url != null && !url.isEmpty()
+                        && this.container != null && this.container.equalsIgnoreCase(container);
+            }
         }
 
     }
